The home screen shows today's Javanese date (day, pasaran, date, wuku, neptu, and the Hijriah and Jawa dates), but the user can do nothing with it. Tapping it does nothing. To tell someone today's weton, they have to retype several lines by hand.

Wanted: a tap on today's date offers it to any app that accepts text, signed with the app name. A long press copies it to the clipboard with a short confirmation. Both must use exactly the text on screen. Nothing should crash if no app can receive it.

The activity already computes a rich piece of text for today. getHari takes the current Calendar, asks Jowo for the day, pasaran, wuku and neptu values, appends two further lines from getTglHijriah, and writes the result into tvToday with setText. The local string today is then dropped. tvToday has no listener of any kind, so the most useful thing on the screen is read-only. The only sharing the screen offers is the Facebook and WhatsApp buttons, and those send the store link, not the date.

The gap is therefore not in the calculation but in what the user can do afterwards. The natural next step is to let the text leave the screen in the two ways Android users expect from a block of text. A tap sends it to another app, and a long press copies it. Both are small and both rest entirely on what getHari already produces.

The first decision is where the shared text comes from. I could read tvToday.getText() at tap time, or recompute everything from a fresh Calendar. I keep the string that getHari builds in a new field, set right next to setText. That way the field and the view are always written together from the same value. What is shared or copied is then literally what the user sees.

Recomputing at tap time has a flaw. If the activity stays in the foreground across midnight, the tap would send tomorrow's date while the screen still shows yesterday's. That mismatch is more confusing than a consistently stale screen. getHari runs on every onStart, which already refreshes the date when the user comes back to the app. The field inherits that same refresh rule for free.

Reading the view's text would also work. However, before the first onStart the view holds whatever the layout gives it, which is probably a placeholder. A null field is an honest "nothing computed yet" that the listeners can test.

The field starts as null. In practice a tap cannot arrive before onStart has run getHari, because the view is not visible earlier. Still, both listeners return early when the text is null or empty. The long-press listener returns false in that case, which leaves the gesture unconsumed. The tap listener would then also bail out on the same check, so nothing happens either way.

For sending, the existing sendFb and sendWa are not a model I want to follow. They pin the intent to one package and then fall back to an install hint. For a date, the user may want to use SMS, a messenger, notes or email.

So I build a plain ACTION_SEND with type text/plain and no package. I wrap it in Intent.createChooser so the system sheet always appears, even if the user once chose a default handler. The chooser title and the fallback toast are literals rather than resources. I can only touch this file, and it already uses English literals such as the "New app is ready!" snackbar text, so this matches its existing style.

startActivity is wrapped in a catch for ActivityNotFoundException, the same exception sendFb already guards against. A device with no text receiver then shows a short toast instead of crashing.

The shared message is the date text, then the platform line separator, then getString(R.string.app_name). This is the same separator waListener uses between the app name and its link. I deliberately do not append the store link. The point of this action is the date itself, and the app name is enough of a signature.

For copying, I take the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and a cast, not the class-based overload. The class-based form needs a newer API level, and I do not want to depend on the minimum SDK here. The service is null-checked, a plain-text ClipData is set under a fixed label, and a short toast confirms the copy. A silent clipboard write gives the user no feedback, and recent platform versions only sometimes show their own.

The long-press listener returns true after copying. Android then treats the gesture as consumed and does not also fire the click on release. Without that, a long press would copy and then immediately open the share sheet.

This change adds three imports (ClipData, ClipboardManager and Context), the field and its documentation, and the two listener registrations right after tvToday is looked up in onCreate. Registering there, before start(), is safe because the listeners only read the field. It also adds the two listener fields beside the other button listeners, the assignment in getHari, and the two helper methods before sendFb. The class header comment, which lists what the screen does, gains a sentence about the new gestures so it stays accurate. No existing behaviour changes: menu taps, the grid toggle, the update flow, the widget refresh and the existing share buttons are untouched.

Take the example already given in the getHari comment, where the day value is 5 and the pasaran value is 9. Today, the screen shows the text with "Neptu : 14", and tapping it does nothing. With the change, a tap opens the chooser with that same multi-line text. "Neptu : 14" sits on its second line, and the Hijriah and Jawa lines follow before a line break and the app name. A long press instead puts exactly the on-screen text, without the app name, on the clipboard and shows "Today's date copied". A second example is a device where no app accepts text/plain: the tap shows "No app can share this text" and the activity keeps running.

A test should check three things. After onStart, the text passed to the chooser starts with tvToday's current text and ends with the app name. A long press sets a primary clip equal to tvToday's text and does not launch any activity. With the field still null, neither gesture starts an activity or touches the clipboard. An instrumented test can also confirm that the gesture is consumed, so a long press produces only the copy and no chooser.

@@ -5,7 +5,8 @@
  * language before inflating the layout, and start() builds the menu and registers the screen
  * receiver that onDestroy removes. Each onStart creates the update manager, registers the install
  * listener, loads the banner when consent allows, fills in today's Javanese date and checks for an
- * update. onStop undoes the listener and refreshes any placed widgets.
+ * update. onStop undoes the listener and refreshes any placed widgets. A tap on today's date shares
+ * it through the system share sheet, and a long press copies it to the clipboard.
  */
 package com.dalbevia.HitunganWetonJawa;
 
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -126,6 +130,12 @@
             };
     TextView tvToday;
     /**
+     * The exact text last written to tvToday by getHari. The tap and long-press actions on that
+     * view pass on this value, so what is shared or copied always matches what is on screen. It is
+     * null until the first onStart has run getHari.
+     */
+    private String todayText;
+    /**
      * Keeps the exact instance registered in start(), because onDestroy must unregister that same
      * object.
      */
@@ -168,6 +178,10 @@
         btnSetting.setOnClickListener(settingListener);
 
         tvToday = findViewById(R.id.tv_hari_ini);
+        // A tap offers today's date to any app that accepts plain text, and a long press puts it
+        // on the clipboard. Both act on the text getHari last showed.
+        tvToday.setOnClickListener(todayShareListener);
+        tvToday.setOnLongClickListener(todayCopyListener);
         gridButton = findViewById(R.id.gridList);
         gridButton.setOnClickListener(gridListener);
         // Clears any focus that the freshly inflated layout may have given to a view.
@@ -319,6 +333,28 @@
         sendWa(messageWa);
 
 
+    };
+    /**
+     * Shares today's date as shown, followed by the app name, through the system share sheet.
+     */
+    private final View.OnClickListener todayShareListener = v -> {
+        if (todayText == null || todayText.isEmpty()) {
+            return;
+        }
+        String messageToday = todayText +
+                System.getProperty("line.separator") + getString(R.string.app_name);
+        shareToday(messageToday);
+    };
+    /**
+     * Copies today's date as shown. Returning true consumes the long press, so it does not also
+     * count as a tap and open the share sheet.
+     */
+    private final View.OnLongClickListener todayCopyListener = v -> {
+        if (todayText == null || todayText.isEmpty()) {
+            return false;
+        }
+        copyToday(todayText);
+        return true;
     };
 
 
@@ -477,6 +513,8 @@
                 +Jowo.getWuku(tanggal) + ", Neptu : "+ neptu
                     + "\nHijriah : "+ Jowo.getTglHijriah(tanggal, 0, "all")
                     + "\nJawa : " + Jowo.getTglHijriah(tanggal, 1, "all");
+            // Kept alongside the view so the share and copy actions use exactly this text.
+            todayText = today;
             tvToday.setText(today);
     }
 
@@ -558,6 +596,34 @@
     }
 
     /**
+     * Unlike sendFb and sendWa, no package is set, so the chooser lists every app that accepts
+     * plain text. A device with no such app gets a short notice instead of a crash.
+     */
+    private void shareToday(String messageToday) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, messageToday);
+        try {
+            startActivity(Intent.createChooser(share, "Share today's date"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this
+                    , "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts the plain text on the clipboard under a fixed label and confirms with a short toast.
+     */
+    private void copyToday(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("today", text));
+        Toast.makeText(MainActivity.this
+                , "Today's date copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The share intent is limited to one package. resolveActivity checks that it is installed, and
      * the catch covers the app disappearing between that check and the start. Both failures show
      * the same install hint.
